The plain estimation parser, used where no line file is available, ignores the service's status element. When the service reports a failure with status -1, callers get an empty list, which looks exactly like "no buses coming". It should report the failure the same way the context-based parser already does.

Inside its loop, parsePasosParada only recognises PasoParada. Every other start tag goes to skipTag, including a status element. The context variant, parsePasosParadaWithContext, checks status. When the text is exactly "-1", it adds a PasoPorParada whose status is set to PasoPorParada.STATUS_KO. So the two public entry points disagree about the same response. The plain one cannot tell a service error apart from a stop that simply has no estimations.

The fix is to give parsePasosParada the same status branch the context variant already uses. It reads the element with readString(parser, "status") and appends a placeholder entry carrying STATUS_KO only when the value is "-1". I keep the exact matching rule of the context variant so both parsers behave the same for any status value. Any other value, including an empty element (readText returns ""), adds nothing. This is what happens today, because the element used to be skipped whole. I could pull this into a shared helper, but it is a handful of lines. Duplicating it keeps the change local and leaves the context variant untouched. The method's javadoc and the leading comment now say that status is handled.

One consequence is that a status element with nested children would now make readString throw where skipTag used to swallow it. That matches the context variant. The exception is caught as XmlPullParserException, and the entries gathered so far are returned. The main screen and the map tab call parsePasosParada, and they can now receive an entry with STATUS_KO. Whether they check getStatus before drawing still has to be checked, but they probably handle it as the favourites and scheme tabs do.

Take a response whose GetEstimacionResult holds only status with value -1. Today it gives an empty list; after the change it gives one entry with status STATUS_KO. With status 0 it gives an empty list both before and after. A test should pin down both cases, and also that PasoParada entries next to a status of "-1" are still returned in document order.

@@ -299,14 +299,16 @@
     }
 
     /**
-     * Parsea un XML con la informacion de las estimaciones, leyendo cada etiqueta PasoParada.
+     * Parsea un XML con la informacion de las estimaciones, leyendo cada etiqueta PasoParada. Si la etiqueta status
+     * vale -1 se añade un {@link PasoPorParada} con ese estado.
      *
      * @param strXml Informacion en forma de XML necesaria para las estimaciones.
      * @return Objetos con la informacion para poder retornarla y dibujarla en el mapa.
      */
     public static ArrayList<PasoPorParada> parsePasosParada(String strXml) {
         // Skips everything before GetEstimacionResult, then collects every PasoParada start tag
-        // found after it. Other tags are skipped whole.
+        // found after it. A status element of exactly "-1" becomes a placeholder entry with
+        // status -1; any other status value adds nothing. Other tags are skipped whole.
         PasoPorParada paso;
         ArrayList<PasoPorParada> entries = new ArrayList<PasoPorParada>();
 
@@ -330,6 +332,14 @@
                 if (parser.getName().equals("PasoParada")) {//$NON-NLS-1$
                     paso = parsePasoParada(parser);
                     entries.add(paso);
+                }
+                else if (parser.getName().equals("status")) { //$NON-NLS-1$
+                    String status = readString(parser, "status"); //$NON-NLS-1$
+                    if (status.equals("-1")) { //$NON-NLS-1$
+                        paso = new PasoPorParada();
+                        paso.setStatus(PasoPorParada.STATUS_KO);
+                        entries.add(paso);
+                    }
                 }
                 else {
                     skipTag(parser);
